The course list only stops paging when the page number exactly equals the total page count from the server. If the server reports 0 pages for an empty result, or a smaller total than the pages already requested, every push-to-load asks for yet another page and the list never reaches its final state. Paging should stop as soon as the requested page reaches or passes the reported total.

Both places that decide whether paging is over use strict equality. In onLoadMore the check is total_page == page, and in the list response initCourseNet calls loadFinally(total_page == page ? true : false) and adds the "no more" footer under the same equality. The page field is incremented before every request and decremented only when that request fails, so between refreshes it never drops below the last page that loaded. When total_page ends up below page, equality can never become true again. Each push-to-load then sends a new request, page keeps growing, and LOAD_FINAL stays false.

There are two realistic ways to get there. The first is an empty first page for which the server reports total_page 0. With page 1 and total_page 0 the present code finishes with LOAD_FINAL false, and the next push sends page 2, then page 3, and so on, each one empty. The second is a total that shrinks between requests. For example, page 3 is requested while the server now says total_page 2. The present code treats that as not final and keeps going to page 4. With page >= total_page in both places, the first case is final after page 1 and the second is final after page 3. The ordinary case, such as total_page 3 and page 3, behaves exactly as before.

I compute the result once in the response handler as a local isLastPage and use it for both the footer condition and loadFinally. That way the two decisions cannot drift apart. I also switch onLoadMore to the same comparison, so the footer and the stop happen even when the last response arrived with an over-the-end page. Clamping page back down to total_page is another option, but it would make the next request repeat a page that was already appended, so I leave page alone. A pull-to-refresh or a filter still resets it to 0 through the existing paths.

A page past the end is likely to come back with no items, possibly as null. The page > 1 branch now appends only a non-empty list. This keeps an empty or missing item list from reaching addData, and it leaves the page-1 branch, which handles the empty view, untouched. One edge case keeps its current behaviour. If the very first request fails, page rolls back to 0 and total_page is still 0. The old equality and the new comparison both treat that as loaded, so nothing changes there.

A test should pin down three things. A response of total_page 0 on page 1 sets LOAD_FINAL to true and stops further requests. A response with total_page 2 for page 3 is treated as the last page. A response with total_page 3 for page 2 still allows page 3 to be requested. I also update the comments next to both checks so that they describe reaching or passing total_page rather than only matching it.

@@ -285,8 +285,10 @@
             @Override
             public void onLoadMore() {
                 // With every page loaded (for example, total_page 3 and page 3), no request is
-                // sent. A single "no more" footer is added and loading stops as final.
-                if (total_page == page) {
+                // sent. A single "no more" footer is added and loading stops as final. page can
+                // also pass total_page when the server reports fewer pages than were already
+                // requested, or 0 pages for an empty list; that counts as loaded too.
+                if (page >= total_page) {
                     if (courseAdater.getFooterLayoutCount() == 0)
                         courseAdater.addFooterView(getListFooterView());
                     loadFinally(true);
@@ -427,18 +429,24 @@
                         courseAdater.setEmptyView(getListEmptyView());
                         courseAdater.getEmptyLayout().setVisibility(View.VISIBLE);
                     }
-                } else
+                } else if (b.getItems() != null && b.getItems().size() > 0)
+                    // A page past the end may come back empty or without items; nothing is
+                    // appended then.
                     courseAdater.addData(b.getItems());
 
+                // The page counts as the last one when it reaches or passes total_page, so a
+                // shrunken total or a total of 0 still ends the paging.
+                boolean isLastPage = page >= total_page;
                 // The "no more" footer is added only on the last page, with items present, when no
                 // footer exists. In every other case, an existing footer is removed.
-                if (total_page == page && courseAdater.getData().size() != 0 && courseAdater.getFooterLayoutCount() == 0) {
+                if (isLastPage && courseAdater.getData().size() != 0 && courseAdater.getFooterLayoutCount() == 0) {
                     courseAdater.setFooterView(getListFooterView());
                 } else if (courseAdater.getFooterLayoutCount() != 0) {
                     courseAdater.removeFooterView(getListFooterView());
                 }
-                // LOAD_FINAL becomes true only when the page just loaded is the last one.
-                loadFinally(total_page == page ? true : false);
+                // LOAD_FINAL becomes true only when the page just loaded is the last one, or
+                // lies beyond it.
+                loadFinally(isLastPage);
             }
 
             @Override
